The definition visitor offers only two levels of dispatch today. Each specific definition kind either gets its own visit method or falls straight into the single immutable catch-all. A visitor that wants to treat a family of related definitions the same way has to override every member of that family one by one. Those families are the fixed-data kinds (constant list, range, value, null), the single-base derivations (alias, distinct, extract, position) and the two join kinds. It must also keep those overrides in step by hand.

The visitor should offer one overridable hook per family. Existing visitors must behave exactly as they do now.

The visitor is a plain double-dispatch base class. Each definition type's acceptVisitor calls its own method, for example visitRangeDefinition or visitJoinDefinition. Every one of those specific methods then forwards to a coarser method. Hidden and dynamic definitions go straight to visitSourceDefinition. All the other kinds go to visitImmutableDefinition, which in turn forwards to visitSourceDefinition, and that returns null. So there are exactly two layers a subclass can hook: the exact kind, or "anything immutable".

The comment inside visitRangeDefinition says this outright: every immutable subtype defaults to visitImmutableDefinition, so overriding that one method covers them all. That works for a visitor that wants one answer for everything. It is clumsy for the far more common case where a visitor cares about a group of kinds. A converter that treats every definition of literal data the same way has to override visitConstantListDefinition, visitRangeDefinition, visitValueDefinition and visitNullDefinition separately, with identical bodies. The same applies to alias, distinct, extract and position, which all read as views over one base source. It applies again to join and recursive join. Every new kind added to such a family later means finding every visitor and adding another copy.

What I want is a middle layer of category methods between the specific visits and visitImmutableDefinition. I will add three. visitConstantDefinition is for constant list, range, value and null definitions. visitDerivedDefinition is for alias, distinct, extract and position. visitJoiningDefinition is for join and recursive join. Each specific method in those groups forwards to its category method instead of directly to visitImmutableDefinition. Each category method forwards to visitImmutableDefinition, so the chain simply gains one step.

The key property is that behaviour does not change for any visitor that exists today. Such a visitor may override visitImmutableDefinition. Calling visitRangeDefinition on it still reaches that override, now by way of visitConstantDefinition. If it overrides visitRangeDefinition itself, the category method is never entered. If it overrides nothing, the chain still ends in visitSourceDefinition and null.

For example, take a visitor whose only override is visitImmutableDefinition returning "I". Today visitRangeDefinition returns "I" and visitJoinDefinition returns "I". Afterwards both still return "I", one through visitConstantDefinition and the other through visitJoiningDefinition. Now take a new visitor that overrides only visitConstantDefinition, returning "C". visitValueDefinition and visitNullDefinition give "C". visitAliasDefinition gives null, because the derived category falls through to the default visitImmutableDefinition and then visitSourceDefinition. That is exactly the grouping I am after.

For the parameter type of the category methods I am using ImmutableDefinition rather than SourceDefinition. Every specific method in these groups already passes its argument to visitImmutableDefinition(ImmutableDefinition, Object). So ConstantListDefinition, RangeDefinition, ValueDefinition, NullSourceDefinition, AliasDefinition, DistinctDefinition, ExtractDefinition, PositionDefinition, JoinDefinition and RecursiveJoinDefinition must all be assignable to ImmutableDefinition. Passing them on with that static type needs no cast and gives an overriding category method the most useful type it can have. A more specific common type would be nicer. However, I do not know that any family shares a superclass narrower than ImmutableDefinition. Recursive join may or may not extend join, so I will not rely on it.

I considered an alternative: a single generic hook with a category tag argument, or an enum of families. That would make overriding visitors switch on a value, which is exactly what the visitor pattern is meant to spare them. It would also break the one-method-per-concept shape the class already has. Another option is to let visitImmutableDefinition itself dispatch by instanceof. That puts type tests back into a class whose whole purpose is to avoid them, and it would silently change the order of calls for subclasses that override visitImmutableDefinition and call super. Separate named methods keep the existing style and are purely additive.

Not every immutable kind belongs to a family. ParameterizedSourceDefinition, ModelSolutionDefinition, QueryDefinition, ExpressionDefinition and ColumnDefinition do not group naturally with each other or with the three families. Forcing them into an "other" category would just duplicate visitImmutableDefinition. They keep forwarding directly to visitImmutableDefinition. The existing comment in visitColumnDefinition about falling back to the immutable visit remains true, so it stays as is.

Several comments become false and need mending. The comment in visitConstantListDefinition says constant lists are treated as immutable definitions; they will now be treated as constant definitions first. The comment in visitRangeDefinition claims every subtype below defaults to visitImmutableDefinition. That is no longer literally true, although overriding visitImmutableDefinition still covers every kind, directly or through a category. I will reword it to say that. The class comment only speaks of combining visits into one. It should now describe the layers: specific visit, then category for the three families, then visitImmutableDefinition, then visitSourceDefinition. For each specific method that gains a category, I will also note in its javadoc where it forwards, so a reader of any one method can see the chain.

One compatibility concern remains. A subclass might already declare a method named visitConstantDefinition, visitDerivedDefinition or visitJoiningDefinition. With a matching signature it would suddenly start overriding and intercepting calls. With a different signature it would just be an overload. SourceConverter is the main known subclass, and it probably does not use these names. That still has to be checked before the change lands, along with any other subclasses in the program. No acceptVisitor implementation needs to change, since each still calls the same specific method it calls today.

Recursion is not a new risk in the base class. Each category method calls only visitImmutableDefinition, and none of the specific methods calls another specific method. The default chain is strictly downward and terminates. A subclass could create a loop by overriding a category method to call a specific method that forwards back to it. The same kind of loop can already be made with visitImmutableDefinition today.

A test should pin down both halves. For preservation, a visitor overriding only visitImmutableDefinition must get that override's result from all ten regrouped specific methods and from the five ungrouped ones. A visitor overriding nothing must get null from every method. For the new hooks, a visitor overriding only visitDerivedDefinition must see its value from alias, distinct, extract and position, and null from join, range and query. A visitor that overrides both visitJoinDefinition and visitJoiningDefinition must get the specific result for a join definition and the category result for a recursive join.

Finally, the data argument must flow unchanged through the extra step. Each category method passes data straight on, so a visitor that threads context through the second argument sees the same object at every layer, as it does today.

@@ -5,6 +5,20 @@
   subclasses into one. Callers needing to distinguish between
   different subclasses of SourceDefinition should arrange
   their own visitor objects.
+
+  Visits are combined in layers. Each specific visit method, such as
+  {@link #visitRangeDefinition}, forwards by default to a category
+  method when its definition belongs to a family of related kinds:
+  {@link #visitConstantDefinition} for constant list, range, value and
+  null definitions, {@link #visitDerivedDefinition} for alias,
+  distinct, extract and position definitions, and
+  {@link #visitJoiningDefinition} for join and recursive join
+  definitions. Category methods, and the specific methods of immutable
+  kinds outside these families, forward to
+  {@link #visitImmutableDefinition}, which in turn forwards to
+  {@link #visitSourceDefinition}. A visitor may override at whichever
+  layer suits it; overriding a method takes over every kind that
+  reaches it.
 
 */
 public abstract
@@ -61,99 +75,150 @@
   }
 
   /**
+     This method will be called for each constant list, range, value
+     or null definition encountered during the visitor pattern
+     traversal whose specific visit method is not overridden. A
+     visitor that treats all of these kinds alike can override this
+     one method instead of four. The second argument is an object
+     provided by the caller to the initial visitor method.  */
+  public Object visitConstantDefinition(ImmutableDefinition dataDescriptorDefinition, Object data)
+  {
+    // Constant definitions are treated as immutable definitions unless this method is
+    // overridden.
+    return visitImmutableDefinition(dataDescriptorDefinition, data);
+  }
+
+  /**
+     This method will be called for each alias, distinct, extract or
+     position definition encountered during the visitor pattern
+     traversal whose specific visit method is not overridden. A
+     visitor that treats all of these kinds alike can override this
+     one method instead of four. The second argument is an object
+     provided by the caller to the initial visitor method.  */
+  public Object visitDerivedDefinition(ImmutableDefinition dataDescriptorDefinition, Object data)
+  {
+    // Derived definitions are treated as immutable definitions unless this method is
+    // overridden.
+    return visitImmutableDefinition(dataDescriptorDefinition, data);
+  }
+
+  /**
+     This method will be called for each join or recursive join
+     definition encountered during the visitor pattern traversal whose
+     specific visit method is not overridden. A visitor that treats
+     both kinds alike can override this one method instead of two.
+     The second argument is an object provided by the caller to the
+     initial visitor method.  */
+  public Object visitJoiningDefinition(ImmutableDefinition dataDescriptorDefinition, Object data)
+  {
+    // Joining definitions are treated as immutable definitions unless this method is
+    // overridden.
+    return visitImmutableDefinition(dataDescriptorDefinition, data);
+  }
+
+  /**
      This method will be called for each list definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitConstantDefinition}.  */
   public Object visitConstantListDefinition(ConstantListDefinition dataDescriptorDefinition, Object data)
   {
-    // Constant list definitions are treated as immutable definitions unless this method is
-    // overridden.
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    // Constant list definitions are treated as constant definitions unless this method is
+    // overridden.
+    return visitConstantDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each range definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitConstantDefinition}.  */
   public Object visitRangeDefinition(RangeDefinition dataDescriptorDefinition, Object data)
   {
-    // Each immutable subtype below defaults to visitImmutableDefinition, so overriding that one
-    // method covers them all.
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    // Each immutable subtype below still reaches visitImmutableDefinition, either directly or
+    // through its category method, so overriding that one method covers them all.
+    return visitConstantDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each value definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitConstantDefinition}.
    */
   public Object visitValueDefinition(ValueDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitConstantDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each alias definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitDerivedDefinition}.  */
   public Object visitAliasDefinition(AliasDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitDerivedDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each distinct definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitDerivedDefinition}.  */
   public Object visitDistinctDefinition(DistinctDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitDerivedDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each join definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitJoiningDefinition}.  */
   public Object visitJoinDefinition(JoinDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitJoiningDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each extract definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitDerivedDefinition}.  */
   public Object visitExtractDefinition(ExtractDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitDerivedDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each position definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitDerivedDefinition}.
    */
   public Object visitPositionDefinition(PositionDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitDerivedDefinition(dataDescriptorDefinition, data);
   }
 
   /**
      This method will be called for each recursive join definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitJoiningDefinition}.  */
   public Object visitRecursiveJoinDefinition(RecursiveJoinDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitJoiningDefinition(dataDescriptorDefinition, data);
   }
 
   /**
@@ -170,10 +235,11 @@
      This method will be called for each null definition
      encountered during the visitor pattern traversal. The second
      argument is an object provided by the caller to the initial
-     visitor method.  */
+     visitor method. Unless overridden, the definition is passed on
+     to {@link #visitConstantDefinition}.  */
   public Object visitNullDefinition(NullSourceDefinition dataDescriptorDefinition, Object data)
   {
-    return visitImmutableDefinition(dataDescriptorDefinition, data);
+    return visitConstantDefinition(dataDescriptorDefinition, data);
   }
 
 
